Callers of this color function have no way to ask which indices are meaningful. Indices 0 through 28 each pick their own accessor and everything else silently falls into the default one, but that range exists only in comments. A caller that wants every color of a scheme, for example to preview or export a whole palette, must hardcode the bounds and loop over them itself. Please expose the valid range, let an instance say whether it only reaches the default case, and offer a way to evaluate every selectable accessor against one scheme in index order. Existing behaviour of apply must not change.

Today the class does one thing. The constructor stores colorIndex, and apply casts its argument to DynamicScheme and runs a switch. Cases 0 through 28 each call their own accessor of MaterialDynamicColors, and the default case calls Ρ. The comment on the default case says plainly that an out-of-range index gives that accessor's result and does not fail. The only place the range is stated is in comments, on the field and on that default case. Nothing a caller can read in code says that 29 is the first index that falls through, or that there are thirty distinct accessors reachable in total.

That gap shows up in two ways. A caller that builds instances from some external index cannot tell whether it got a dedicated accessor or only the fallback, short of copying the bounds 0 and 28 into its own code. A caller that wants the whole palette for one scheme has to write its own loop and pick its own upper bound. If that bound is wrong by one, it either misses the default accessor or asks for it twice without noticing, because out-of-range indices never fail.

I want the range to live next to the switch as constants. ACCESSOR_COUNT is 29, the number of indices that select their own case. DEFAULT_INDEX is set equal to it, so 29 is the canonical index for the default case. On top of those I add an instance check, usesDefaultCase, which is true when colorIndex is negative or ACCESSOR_COUNT and up. That matches the switch exactly, because every such value lands in default. I also add a static applyAll that takes a DynamicScheme and returns an Object array with one result per index from 0 through DEFAULT_INDEX.

I build applyAll on the existing apply rather than repeating the thirty accessor calls. If I wrote a second switch or a literal list of accessor calls, it would drift from the one in apply the first time someone reorders or extends the cases. Looping over `new DynamicColorFunction(index).apply(scheme)` guarantees that element i is exactly what an instance with index i gives. The loop creates a short-lived instance per index and keeps nothing around, so there is no shared state to reason about. I type the parameter as DynamicScheme, not Object, so a caller of applyAll cannot hit the unchecked cast in apply. Passing null goes on to each accessor just as apply(null) does today, and whatever those accessors do with it is probably unchanged.

Here are some examples. Under the present lines, `new DynamicColorFunction(5)` and `new DynamicColorFunction(42)` both work, and nothing tells the caller that the second one only reaches Ρ. With the new lines, usesDefaultCase returns false for 5 and true for 42, for 29 and for -1. For a scheme s, applyAll(s) returns an array of length 30. Element 0 is what ͱ gives for s, element 28 is what Ά gives, and element 29 is what Ρ gives. That last element is the same call an instance with index 42 makes.

Apply itself, the constructor and the public colorIndex field stay as they are, so existing instances keep their results and their ClassCastException for non-scheme arguments. I extend the class header comment to mention the new capabilities. I also reword the comment on the default case so it names DEFAULT_INDEX as one of the indices that land there. The field comment about 0 through 28 and 29 and up stays true as written. If the switch ever gains a case, ACCESSOR_COUNT has to move with it, and keeping the constants at the top of the class makes that hard to miss.

A test should check that usesDefaultCase is false for every index from 0 through 28, and true for 29, a large positive value and a negative one. It should also check that applyAll returns ACCESSOR_COUNT + 1 elements, and that each element matches what apply gives for that index on the same scheme, compared the way the accessor results compare. Finally, it should check that the last element matches the result of an arbitrary out-of-range instance.

@@ -2,7 +2,9 @@
  * Maps a fixed colorIndex to one accessor of MaterialDynamicColors and applies it to the
  * DynamicScheme passed to apply. The index is chosen once in the constructor, so one instance
  * always makes the same kind of call, and a caller can keep one instance per index. The result is
- * returned exactly as the chosen accessor gives it.
+ * returned exactly as the chosen accessor gives it. The class also tells callers which indices
+ * select their own accessor and can evaluate every selectable accessor against one scheme in
+ * index order.
  */
 package app.launcher;
 
@@ -13,6 +15,12 @@
 
 public final class DynamicColorFunction implements Function {
 
+    /** Number of indices that select their own case: 0 through ACCESSOR_COUNT - 1. */
+    public static final int ACCESSOR_COUNT = 29;
+
+    /** First index that takes the default case; every index from here up behaves the same. */
+    public static final int DEFAULT_INDEX = ACCESSOR_COUNT;
+
     /**
      * Picks the accessor: 0 through 28 each select their own case, and any other value, negative
      * or 29 and up, takes the default case.
@@ -21,6 +29,28 @@
 
     public DynamicColorFunction(int colorIndex) {
         this.colorIndex = colorIndex;
+    }
+
+    /**
+     * Tells whether this instance only reaches the default case, that is whether colorIndex is
+     * negative or ACCESSOR_COUNT and up. DEFAULT_INDEX is one such index.
+     */
+    public boolean usesDefaultCase() {
+        return this.colorIndex < 0 || this.colorIndex >= ACCESSOR_COUNT;
+    }
+
+    /**
+     * Applies every accessor this class can select to one scheme. Element i of the returned array
+     * is what an instance built with index i gives for the same scheme, for i from 0 through
+     * DEFAULT_INDEX, so the array holds ACCESSOR_COUNT + 1 results and the last one comes from
+     * the default case.
+     */
+    public static Object[] applyAll(DynamicScheme scheme) {
+        Object[] results = new Object[DEFAULT_INDEX + 1];
+        for (int index = 0; index < results.length; index++) {
+            results[index] = new DynamicColorFunction(index).apply(scheme);
+        }
+        return results;
     }
 
     @Override
@@ -57,8 +87,8 @@
             case 26 -> MaterialDynamicColors.ll((DynamicScheme) obj);
             case 27 -> MaterialDynamicColors.ΐ((DynamicScheme) obj);
             case 28 -> MaterialDynamicColors.Ά((DynamicScheme) obj);
-            // Every index outside 0 to 28 lands here, so an out-of-range index gives this
-            // accessor's result and does not fail.
+            // Every index outside 0 to 28 lands here, DEFAULT_INDEX among them, so an
+            // out-of-range index gives this accessor's result and does not fail.
             default -> MaterialDynamicColors.Ρ((DynamicScheme) obj);
         };
     }
